Tapping a notification while the main screen is not running does not take the user where the notification points. The "NOTIFICATION" extra is only acted on when the activity already exists and receives a new intent. A fresh start always lands on the first tab and never opens the linked screen. A notification should route the same way whether or not the app was open. Rotating the screen must not reopen that screen a second time. Intents that do not carry the extra should simply be ignored and must not crash.

Right now the routing by the "NOTIFICATION" extra lives only inside onNewIntent. The switch there maps "4", "1" and "5" to pager items 0, 1 and 2, opens Act_Third for "2" and Act_Second for "3", and then onNewIntent calls loadKidinSpinner. onNewIntent only runs when an existing instance receives the intent. When the activity is created from a notification tap, for example after the process was killed, onCreate builds the pager, starts AcademiaServiceNew and sets the spinner listener. The extra on getIntent() is never read. Both notification services build their intents against MainActivity, so a cold start from a notification is an ordinary path, not a rare one.

I want one routing routine that both entry points share. The least disruptive shape is to turn the switch that already sits in onNewIntent into a private method, routeNotification(Intent). onNewIntent then becomes super, routeNotification, loadKidinSpinner. It keeps its order, and the case bodies stay exactly as they are. onCreate calls the same method once the ViewPager exists, right after startService. It cannot go earlier, because the "1", "4" and "5" cases call mViewPager.setCurrentItem.

Two guards belong at the onCreate call site. First, refresh() can call finish() when no default kid is stored, and onCreate keeps going regardless. Routing then would start Act_Third or Act_Second on top of Act_First, so I check isFinishing(). Second, on recreation, for example after rotation, getIntent() still carries the original extra. Routing again would reopen the same screen each time the device turns. Calling it only when savedInstanceState is null confines it to a real fresh start.

I considered calling onNewIntent(getIntent()) from onCreate instead. That would avoid a new method, but it would call super.onNewIntent outside its lifecycle meaning. It would also run loadKidinSpinner a second time in the same onCreate. A named helper is clearer.

The present condition only checks that extras are non-null and non-empty, and then calls toString on get("NOTIFICATION"). Any intent with other extras but no such key throws a NullPointerException. In onNewIntent that was already fragile. On the onCreate path it would turn into a crash on launch for any caller that attaches unrelated extras. So the helper checks that extras.get(EXTRA_NOTIFICATION) is non-null before switching, and such intents are now ignored. Bundle.get returns null for a missing key, so one check covers both cases. I put the key in a private constant with the same "NOTIFICATION" value. The services keep writing that string, so nothing they send changes.

Some examples. A cold start with NOTIFICATION "5" currently shows tab 0, because the pager starts at item 0 and nothing reads the extra. Afterwards it shows tab 2. A cold start with "2" currently leaves the user on the main screen; afterwards Act_Third opens above it. A launcher start has no extras, so the helper returns and the behaviour is unchanged. With the same "2" intent, a rotation passes a non-null savedInstanceState, so nothing reopens. onNewIntent with "1" still selects item 1 and then reloads the spinner exactly as before.

One side effect to keep in mind: setCurrentItem(1) during onCreate fires onPageSelected, which casts getItem(1) to SecondFragment and calls reload. That reload probably runs before the fragment's views exist. The same cold start already posts KidChange from onResume, and that reloads all three tabs at much the same moment. So reload very likely tolerates that state already, but it is worth checking in SecondFragment.

A test should launch MainActivity with an intent carrying NOTIFICATION "5" and assert the pager's current item is 2. With "3" it should assert that Act_Second is the next started activity. A launcher intent should leave the pager at item 0 and start nothing. Recreating the activity after a "2" start should not start Act_Third a second time. An onNewIntent carrying an unrelated extra should neither crash nor change the tab. The existing drawer and back-button tests remain as they are.

@@ -119,10 +119,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Non-empty extras must carry the "NOTIFICATION" key, because its value is read with
-        // toString before the switch.
-        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
-            switch (intent.getExtras().get("NOTIFICATION").toString()) {
+        routeNotification(intent);
+
+        // Runs for every new intent, with or without extras, so the spinner reflects kids stored
+        // since the activity was created.
+        loadKidinSpinner();
+    }
+
+    /**
+     * Shared by onNewIntent and a fresh start from a notification tap. Intents that do not carry
+     * the "NOTIFICATION" extra, such as a launcher start, are left alone.
+     */
+    private void routeNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.get(EXTRA_NOTIFICATION) != null) {
+            switch (extras.get(EXTRA_NOTIFICATION).toString()) {
                 case "1":
                     mViewPager.setCurrentItem(1);
                     break;
@@ -143,10 +154,6 @@
 
             }
         }
-
-        // Runs for every new intent, with or without extras, so the spinner reflects kids stored
-        // since the activity was created.
-        loadKidinSpinner();
     }
 
 
@@ -233,6 +240,13 @@
         //run background service
         startService(new Intent(this, AcademiaServiceNew.class));
 
+        // A notification tap can also start this activity fresh; route it once the pager exists,
+        // but not when refresh already finished the activity or when it is being recreated, so a
+        // rotation does not reopen the same screen.
+        if (savedInstanceState == null && !isFinishing()) {
+            routeNotification(getIntent());
+        }
+
 
         // Selecting a kid makes it the current kid for the whole app through shared preferences.
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -292,6 +306,11 @@
 
 
     private ViewPager mViewPager;
+
+    /**
+     * Extra key set on notification intents; its value picks the tab or screen to show.
+     */
+    private static final String EXTRA_NOTIFICATION = "NOTIFICATION";
 
     /**
      * Reads every kid row ordered by s_uid, rebuilds the spinner list, and selects the kid
